The permission test covers only a denied answer, delivered immediately after the track is tapped. It would therefore still pass if the 2 s wait started at the tap instead of at the answer, and it says nothing about a user who allows notifications. The check that the tap sets the requesting flag would also pass if the flag had been set beforehand. Cover a granted answer and a dialog that stays open longer than 2 s, and make sure the flag is clear before the tap. Keep every existing check for the denied case.

The test taps the first track, checks that POST_NOTIFICATIONS is requested and that PermissionManager.isPermissionRequesting is set, and then delivers a result to the activity. That result is always PERMISSION_DENIED. The looper clock then moves 1500 ms and another 600 ms, so the flag is looked at on each side of the 2 s wait.

The first gap is about where the 2 s are measured from. The class comment says that requests may start again 2 s later once the dialog is answered, so the answer is the starting point. Nothing advances the looper clock between the tap and the call to onRequestPermissionsResult, however. Tap and answer fall at practically the same moment on that clock, and the test cannot tell a wait that starts at one from a wait that starts at the other.

Suppose the app started its wait at the tap. Today the tap and the answer are both at about 0 ms, the flag is still set at 1500 ms and it is clear at 2100 ms, so the test passes although the behaviour is wrong. If the dialog stays open for 3 s first, the same faulty app clears the flag at 2000 ms, and a check at 3000 ms fails. With a correct app the flag is still set at 3000 ms, the answer arrives then, the flag is still set at 4500 ms and it is clear at 5100 ms.

The second gap is the granted answer. The class comment speaks of an answer in general, yet only the denied one is exercised. Allowing and refusing may well take different branches in the app, and a flag that never cleared after a grant would probably block later permission requests. I expect both answers to share the same 2 s wait, because that is what the comment promises, and the new case pins it down.

The third weakness concerns the tap itself. isPermissionRequesting is read directly from PermissionManager, so it is shared state that probably survives from one test to the next in the same process. If it were already set, the assertTrue after the tap would prove nothing about the tap. With several tests in this class that matters more, so I assert that the flag is clear immediately before performClick. If an earlier test leaves the flag set, the failure then appears at the point where the assumption breaks.

All three cases need the same server, album and tap, and they differ only in the result and in how long the dialog stays open. I turn the existing body into a private function, checkRequestingFlag, which takes the result and an openFor duration that defaults to zero. Each test becomes one call with a name that states its rule. I considered putting the three cases in a loop inside one test, but then a failure would not say which case broke, and each case would start with whatever the previous one left behind. Copying the body twice would leave three versions of the setup to maintain.

After the tap checks, the shared function idles the main looper for openFor and asserts that the flag is still set. With the zero default this runs only work that is already due, so the denied and granted cases still answer at practically the same moment as the tap. In the third case the clock moves by 3 s, which is comfortably longer than the 2 s wait. The answer is then delivered in every case, and the checks on each side of the wait follow. As a result, a passing case does not leave the flag set for the next one.

The granted case only passes PERMISSION_GRANTED to onRequestPermissionsResult, and it does not change what Robolectric reports for the permission itself. That is enough for this rule, because the flag should depend on the answer arriving. If the app checks the permission again when it handles the result, that check would probably still see it as missing, so this case makes no claim about what happens to playback after a grant.

The existing test keeps its name and its denied result, and the request and flag checks around the tap stay as they are. The header comment has to mention the granted answer and the dialog that is left open, and the class comment should say that the 2 s count from the answer, whichever it is. The comment on the clock steps gets the same precision, because 2100 ms in all is no longer true of the case that waits 3 s first.

@@ -1,9 +1,10 @@
 /*
  * Starts a stub server whose single tab is a music album list and binds the app's music service
  * through Robolectric. It then opens the main activity and taps the first track. That tap must
- * request POST_NOTIFICATIONS and set PermissionManager.isPermissionRequesting. A denied result is
- * fed back to the activity, and the looper clock is advanced in two steps around the 2 s mark to
- * see the flag clear.
+ * request POST_NOTIFICATIONS and set PermissionManager.isPermissionRequesting. A denied or granted
+ * result is fed back to the activity, and the looper clock is advanced in two steps around the 2 s
+ * mark to see the flag clear. One case leaves the dialog open for longer than 2 s first, to see
+ * that the wait starts at the answer.
  */
 package li.yapp.sdk.core.presentation
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Choosing a track asks for the notification permission; once answered, requests may start again 2 s later. */
+/** Choosing a track asks for the notification permission; requests may start again 2 s after either answer. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionLauncherTest {
     @get:Rule
@@ -41,6 +42,25 @@
 
     @Test
     fun answeringThePermissionDialogClearsTheRequestingFlagTwoSecondsLater() {
+        checkRequestingFlag(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun grantingThePermissionClearsTheRequestingFlagTwoSecondsLater() {
+        checkRequestingFlag(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun theTwoSecondsStartAtTheAnswerAndNotAtTheTap() {
+        // Longer than the 2 s wait: a wait started by the tap would be over before the answer.
+        checkRequestingFlag(PackageManager.PERMISSION_DENIED, openFor = Duration.ofSeconds(3))
+    }
+
+    /**
+     * Taps the first track, leaves the permission dialog open for [openFor] and answers it with
+     * [result]. The requesting flag must be set by the tap and stay set until 2 s after the answer.
+     */
+    private fun checkRequestingFlag(result: Int, openFor: Duration = Duration.ZERO) {
         // Each run gets a fresh temporary folder, and use closes the server even when an assertion
         // fails.
         TabServer.start(folder.newFolder().toPath(), "Music", "http://127.0.0.1:18080/music/album.json").use {
@@ -57,14 +77,21 @@
             // A list that is not there yet counts as 0 children, so the wait keeps polling instead
             // of throwing.
             AppStartTest.waitUntil { (list()?.childCount ?: 0) > 0 }
+            // The flag is shared between tests; one left set would make the check after the tap
+            // pass whatever the tap does.
+            assertFalse(PermissionManager.isPermissionRequesting)
             (list()!!.getChildAt(0) as TextView).performClick()
             val request = shadowOf(main).lastRequestedPermission
             assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
             assertTrue(PermissionManager.isPermissionRequesting)
+            // However long the dialog stays open, only an answer may start the wait that clears
+            // the flag.
+            shadowOf(Looper.getMainLooper()).idleFor(openFor)
+            assertTrue(PermissionManager.isPermissionRequesting)
             // Robolectric shows no permission dialog, so the result is delivered straight to the
             // activity with the recorded request code and permissions.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            // 1500 ms, then 600 ms more: 2100 ms in all, so the flag is checked on each side of
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            // 1500 ms after the answer, then 2100 ms after it, so the flag is checked on each side of
             // the 2 s wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
             assertTrue(PermissionManager.isPermissionRequesting)
